The launcher report only shows the screen at the instant setup finishes. Anything the launcher schedules for later on the main thread never runs before the texts are printed and the picture is drawn. That covers splash timers, delayed dialogs and views revealed after a pause. So the report cannot show what a user sees a few seconds after opening the app. I want to be able to ask for a number of milliseconds to pass before the report is taken. The report should say how long it waited and whether the launcher was finishing by then. Without the option, the output should stay exactly as it is now.

Right now `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It then goes straight to the decor view: it prints the `== Screen:` header, walks the view tree, draws the bitmap and collects `ShadowDialog.getShownDialogs()`. Nothing lets main-thread time pass between setup and the report. Under Robolectric's default paused looper, delayed messages sit in the queue until the clock is advanced. A `Handler.postDelayed` of any positive length in the launcher therefore never fires, and neither its texts nor its dialogs reach the printout or `target/screen.png`.

The trampoline handlers installed before the build take care of Rx io and main-thread work. They do nothing for plain delayed Handler work, which is the gap. I want an opt-in wait read from a system property, in the same style as the `api.data` property the runner already reads. I'll call it `app.wait` and take milliseconds. When it is absent or blank the wait is 0 and nothing new happens. The header, the texts, the dialogs and the picture then come out as today, and no new lines are printed.

For advancing time I'll use `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`. In paused mode it moves the main looper's clock forward and runs everything that falls due, including layout passes that the posted work triggers. One alternative is to loop over `idle()` calls with short sleeps. That would burn real time and depend on the machine's speed, while the looper call is deterministic. Another is to keep the activity controller and call further lifecycle steps. Those steps are not time, though, and would not run a timer.

The wait has to happen before `screen` is taken and before anything is printed or drawn. That way the view tree, the dialog list and the bitmap all reflect the later state. `getDecorView()` is the same object either way, but its children and visibility may have changed, and `print` reads visibility live. Dialogs shown by delayed work probably appear in `getShownDialogs()` afterwards, and they are drawn dimmed and centred by the existing loop without any change there.

Two extra lines make the report honest about what happened, and both are printed only when the wait is greater than zero. `== Waited: N ms` records the wait actually used. `== Finishing` appears after the screen header if `activity.isFinishing()` is true. A splash launcher that finishes itself when its timer fires would otherwise leave a report that looks like a normal screen. With no wait, `isFinishing` is not consulted at all, so today's output is untouched even for a launcher that finishes during setup.

Parsing goes into a small private helper next to `print`. It trims the value and parses it as a long. A value that is not a number becomes an `IllegalArgumentException` naming `app.wait` and the raw value. A negative value gets its own message, because the looper cannot go backwards. Failing loudly is better than quietly treating a typo as 0, since the person running it asked for a later screen. The class javadoc gets a sentence about the new property so that it still describes how the program is started.

Here are two examples. If the launcher posts a 2000 ms delayed runnable that hides a logo and shows a button, running without the property prints the logo texts only, exactly as now. With `-Dapp.wait=3000` the runnable fires during the wait. The report then starts with `== Waited: 3000 ms`, prints the button's text, and the picture shows the button. With `-Dapp.wait=abc` the run stops before any report with "app.wait must be a number of milliseconds: abc". With `-Dapp.wait=0` the behaviour is the same as leaving the property out.

Some edges remain. Delayed Rx timers probably run on the computation scheduler, which is not replaced here, so the looper wait may not cover them. I keep the comment to Handler-style main-thread work. A test should pin down that an absent property leaves the output unchanged and that a posted delay shorter than the wait shows up. It should also check that bad and negative values throw with the property name in the message.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,7 +37,8 @@
 /**
  * Starts the program: the stand-in server on its data (-Dapi.data, else stubs/data), then the launcher
  * activity under Robolectric. Prints the texts on the screen and in open dialogs, and writes
- * target/screen.png.
+ * target/screen.png. With -Dapp.wait=N, N milliseconds of main-thread time pass after setup before
+ * the screen is reported, so delayed work such as splash timers gets to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,18 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long wait = waitMillis();
+        if (wait > 0) {
+            // Lets posted and delayed main-thread work, such as Handler.postDelayed timers, run as
+            // if this much time had passed since the launcher came up.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            System.out.println("== Waited: " + wait + " ms");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        if (wait > 0 && activity.isFinishing()) {
+            System.out.println("== Finishing");
+        }
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Reads -Dapp.wait, the milliseconds of main-thread time to let pass after the launcher is set
+     * up; 0 when the property is not given.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("app.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative: " + value);
+        }
+        return millis;
+    }
 }
